The list code on the location picking screen is hard to follow. Everything about a row sits inside the screen's setup method: inflating it, looking up its views by id, setting the text and the mark, and handling the tap. The fallback for a missing "location" extra is also worked out again every time a row is bound. Please give row handling its own clear place, so that setup reads as setup and the selected name is settled once. Users and calling screens must notice nothing: same rows, same texts, same mark, same result on tap.

What I see first is that initView does two jobs. It prepares the screen: it reads the "location" extra, puts the first entry into mNames, finds the RecyclerView and gives it a LinearLayoutManager. Then, in the middle of that, it defines an entire adapter as an anonymous class, with creation, binding, tap handling and the item count. Only after that does it reach setAdapter and the listener for rl_back. Anyone who wants to know how the screen starts has to read past all of the row code.

The anonymous adapter also has an awkward shape. It is typed on the plain RecyclerView.ViewHolder, and since that class is abstract, onCreateViewHolder returns an anonymous subclass with an empty body. That holder knows nothing about the row it holds. So onBindViewHolder goes through holder.itemView three times: once to find tv_name and cast it to TextView, once to find img_select, and once to attach the click listener. The holder exists to carry exactly this knowledge, and here it carries none.

The second awkward spot is mSelected. It is stored exactly as getStringExtra returns it, so it may be null, and a comment above the assignment has to explain that binding copes with that. The coping happens far below, in the ternary inside the TextUtils.equals call. The rule for a missing extra is therefore split between the place that reads it and the place that uses it, and it is evaluated again for every bound row although the answer cannot change between rows.

My plan is to give the adapter and the holder names and move them to the end of the activity as inner classes. LocationAdapter keeps only what an adapter must do: inflate item_location, hand the name at a position to the holder, and report the size of mNames. LocationHolder looks up its two views in its constructor and has one bind method that sets the text, the mark and the tap. With that, initView shrinks to a few steps in a row.

I considered keeping the anonymous adapter and merely pulling the binding body out into a private method of the activity. That would shorten initView a little, but the untyped holder, the cast and the repeated itemView lookups would all remain, only somewhere else. A typed holder removes the cause of those, and it lets the adapter be declared with its own type instead of the long RecyclerView.Adapter<RecyclerView.ViewHolder> in the field.

I also considered making both classes static or putting them in files of their own. The row needs mNames, mSelected, setResult and finish, all of which belong to the activity, so a static version would need those passed in through constructors or a callback interface. That is more machinery than a single small list deserves. Inner classes reach the same members the anonymous adapter reaches now, and they hold the activity in the same way it does, so nothing changes about lifetimes.

For the selected name, I settle the fallback where the extra is read. initView takes the extra into a local and stores either that value or the same literal that binding falls back to today. From then on mSelected is never null, and the holder can compare the row's name with it directly. I keep TextUtils.equals for that comparison, because it is what the code uses already and there is no reason to swap it.

Take a caller that passes "location" as 杭州市, with that name present as the second row. Today position 0 holds the empty name, which differs from 杭州市, so its img_select is INVISIBLE, while position 1 matches and is VISIBLE. Afterwards mSelected is still 杭州市, bind receives the same two names and makes the same comparison, so the first row is again INVISIBLE and the second VISIBLE. The texts stay 不显示位置 and 杭州市.

Now take a caller that sends no extra. Today mSelected is null, each binding turns that into the empty name, and the first row, which is the empty entry from mNames, gets the mark. Afterwards initView does that conversion once, mSelected is the empty name, and the first row matches in bind just as before. An extra that is present but matches no row marks nothing in either version, since the fallback only ever applies to null.

The tap deserves care because holders are recycled. Today the lambda is set on every bind and captures the name of that binding, so a reused holder returns the name it currently shows. I keep it that way: bind sets the listener each time and captures its own parameter. Setting it once in the constructor and asking the holder for its position would look tidier, but the position can be unavailable while the list is being refreshed, which would introduce a case that does not exist now.

mAdapter becomes a final field that is created together with the activity rather than assigned in initView. The adapter has no state of its own and reads mNames only when the list asks for it, so creating it earlier has no effect that anyone can see, and setAdapter still happens at the same point of setup. The refresh that the header comment describes calls a method every adapter has, so the narrower type does not disturb it. That header also speaks of an inline adapter, which stops being true, so I reword it.

For callers the contract stays put. DiaryWriteActivityNew and DiaryWriteKeChengActivity both start this screen with an explicit intent for its class, and they probably read the "name" extra under result code 20031. The class name, the "location" extra going in, the code and the extra coming back are all untouched. Both new classes are private, so nothing outside the activity can come to depend on them.

A test, if one is written, should pin the behaviour rather than the structure. It should launch the screen without the extra and find the mark on the first row, then launch it with a matching name and find the mark only there. It should tap a row and expect result code 20031 with exactly that row's name. The last check is worth repeating after a holder has been bound to a second name, since a stale listener is the one mistake this restructuring could plausibly introduce.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of place names, with an empty entry first that stands for no location, and shows
- * it through an inline adapter that reads mNames directly. initData asks LocationUtils for the
+ * it through LocationAdapter, which reads mNames directly. initData asks LocationUtils for the
  * device's place and appends the city, the city joined with its district, and the province,
  * skipping blank names and repeated names, then refreshes the list. The row whose name equals the
  * caller's "location" extra gets the select mark. Tapping a row returns that row's name and closes
@@ -37,7 +37,10 @@
      * change must be followed by a notify call, as LoctionInfo does.
      */
     private final List<String> mNames = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private final LocationAdapter mAdapter = new LocationAdapter();
+    /**
+     * Name of the row that carries the select mark; never null once initView has read the extra.
+     */
     private String mSelected;
 
     @Override
@@ -47,40 +50,14 @@
 
     @Override
     protected void initView() {
-        // May be null; binding compares against "" in that case, so with no extra the empty "no
-        // location" row carries the mark.
-        mSelected = getIntent().getStringExtra("location");
+        // With no extra the empty "no location" row carries the mark.
+        String location = getIntent().getStringExtra("location");
+        mSelected = location == null ? "" : location;
         // The empty name is the "no location" choice; it is bound as "不显示位置" and returned as an
         // empty "name".
         mNames.add("");
         RecyclerView recyclerView = findViewById(R.id.rv_location);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                String name = mNames.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(TextUtils.isEmpty(name) ? "不显示位置" : name);
-                holder.itemView.findViewById(R.id.img_select).setVisibility(
-                        TextUtils.equals(name, mSelected == null ? "" : mSelected) ? View.VISIBLE : View.INVISIBLE);
-                // The lambda captures this binding's name, so a recycled holder returns the name
-                // of the row it currently shows.
-                holder.itemView.setOnClickListener(v -> {
-                    setResult(20031, new Intent().putExtra("name", name));
-                    finish();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return mNames.size();
-            }
-        };
         recyclerView.setAdapter(mAdapter);
         setOnClickListener(R.id.rl_back);
     }
@@ -132,4 +109,51 @@
             finish();
         }
     }
+
+    /**
+     * Shows mNames, one row per name.
+     */
+    private class LocationAdapter extends RecyclerView.Adapter<LocationHolder> {
+
+        @Override
+        public LocationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new LocationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(LocationHolder holder, int position) {
+            holder.bind(mNames.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mNames.size();
+        }
+    }
+
+    /**
+     * One row: the name, the select mark and the tap that returns the name.
+     */
+    private class LocationHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvName;
+        private final View mImgSelect;
+
+        LocationHolder(View itemView) {
+            super(itemView);
+            mTvName = itemView.findViewById(R.id.tv_name);
+            mImgSelect = itemView.findViewById(R.id.img_select);
+        }
+
+        void bind(String name) {
+            mTvName.setText(TextUtils.isEmpty(name) ? "不显示位置" : name);
+            mImgSelect.setVisibility(TextUtils.equals(name, mSelected) ? View.VISIBLE : View.INVISIBLE);
+            // The lambda captures this binding's name, so a recycled holder returns the name of
+            // the row it currently shows.
+            itemView.setOnClickListener(v -> {
+                setResult(20031, new Intent().putExtra("name", name));
+                finish();
+            });
+        }
+    }
 }
